The layout binding test can crash outright instead of reporting failures. A layout name with a leading or doubled underscore makes the name mapping throw. A binding class that exists but cannot be loaded also throws from the lookup. Either way, the error happens outside the per-layout failure handling, so one odd layout hides every other result. The lookup should survive any layout name and report such problems per layout, like inflation errors.

The test goes through every public field of `R.layout` and calls `bindingClassOf` on the name. Only after that does it enter the `try` block that turns any `Throwable` into an entry in `failures`. So the lookup runs unprotected, and it can throw in two ways. First, the name is built by splitting on `"_"` and calling `part.charAt(0)` on every piece. `String.split` drops trailing empty strings but keeps leading and interior ones. A name such as `item__row` splits into `item`, an empty string and `row`, and `charAt(0)` on the empty piece throws `StringIndexOutOfBoundsException`. `_header` fails the same way. `row_` splits to just `row` and is harmless. Because `R.layout` also carries layouts from every library on the classpath, the test cannot assume that all names are tidy.

Second, `Class.forName` only catches `ClassNotFoundException`. If the class file is present but fails to link or initialise, a `NoClassDefFoundError` or `ExceptionInInitializerError` escapes. Both are `LinkageError`s, and they abort the whole test with no layout names attached. That defeats the loop's stated design of collecting every broken layout before the final assertion.

For the name, I skip empty pieces instead of special-casing leading or doubled underscores. An empty piece contributes no letters, so dropping it gives `ItemRow` for `item__row` and `Header` for `_header`. That is probably the class name the binding generator produces, since it also capitalises underscore-separated pieces. Ordinary names are unchanged: `activity_main` still maps to `ActivityMainBinding`. A name that is only underscores would build an empty prefix and look up plain `Binding`, which is not found, so the layout is skipped.

For the loading error, I wrap the call in the loop rather than swallowing the error inside `bindingClassOf`. Returning null there would make a real binding class look absent. The layout would silently drop out of the count, and a broken layout would become "no binding". Catching `LinkageError` in the loop lets me do two things. I still increment `bound`, because a class that was found but could not load is a binding class. That keeps the pinned total of 118 honest. I also add the layout name and the error to `failures` and move on. I catch `LinkageError` only, not everything, because the empty-piece crash is now fixed at its source. Any other exception from the lookup would be a bug in the test itself and should still surface.

Neither change loosens a check. The count assertion and the empty-failures assertion stay as they are. Layouts that map cleanly behave exactly as before, so the pinned count should stay the same unless the app contains a layout with a leading or doubled underscore that really has a binding class. In that case the count rightly grows, because that layout is now checked instead of crashing the run.

@@ -48,7 +48,17 @@
         // Every public static field of `R.layout` is visited, and layouts without a matching
         // binding class are skipped below without counting.
         for (Field field : R.layout.class.getFields()) {
-            Class<?> bindingClass = bindingClassOf(field.getName());
+            Class<?> bindingClass;
+            try {
+                bindingClass = bindingClassOf(field.getName());
+            } catch (LinkageError e) {
+                // The class file was found but could not be loaded or initialised. It still counts
+                // as bound, so the pinned total stays honest, and its error joins the others
+                // instead of aborting the whole run.
+                bound++;
+                failures.add(field.getName() + ": " + e);
+                continue;
+            }
             if (bindingClass == null) {
                 continue;
             }
@@ -77,6 +87,11 @@
         // Each underscore-separated part gets an upper-case first letter, so `activity_main`
         // becomes `ActivityMain` and then `ActivityMainBinding`.
         for (String part : layout.split("_")) {
+            // Leading or doubled underscores leave empty parts, which add no letters and have no
+            // first letter to upper-case, so `item__row` also becomes `ItemRow`.
+            if (part.isEmpty()) {
+                continue;
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         for (String pkg : PACKAGES) {
